The offline detail test only covers a saved report that has a photo attached. Reports can also be saved without a picture, and nothing checks that such a report opens in the detail screen. That screen should still show its address, category and description, keep the offline section visible, and not show the photo section. Without a case for this, a regression in handling a missing attachment would go unnoticed. Please add that case. Keep the existing photo-and-resend test as strict as it is now, and avoid duplicating its setup.

The single test in this class does a lot of work. It writes a 400 by 300 JPEG into the app's external files folder and builds a LocalReport that points at that file. It stores the report's JSON in REPORT_PREFERENCE under a random job id. It opens ReportActivity, clicks the first offline row, and builds OfflineReportDetailActivity from the intent that click started. Then it checks visibility and text, waits for the entry to move to exactly one new key, runs that job, and checks the stub backend and the way the screen navigates back to the list.

The gap is the photo. The comment above the visibility asserts says "Both sections must be visible for a saved, unsent report that has a photo". That implies the photo section is the part that depends on whether an attachment exists, but only the with-photo half of that rule is pinned down. A saved report with no attachment path and no file name is a real shape of data. The report model has separate setters for those two fields, and a user can plausibly file a report without a picture. The detail screen probably reads the attachment path to fill its image list, so a missing path is exactly where a crash or a wrongly shown section would come from.

The feature I want is a second test: a report saved without a photo opens from the offline list and shows the same three texts. llOffline stays VISIBLE and llImageRecyclerContainer is not VISIBLE. I check "not visible" instead of a specific GONE or INVISIBLE. The existing lines only establish that VISIBLE is the state when a photo exists, and I do not want the new case to depend on which hiding mode the layout code picks.

Copying the first test's setup would double the file with near-identical blocks, so I factor out the parts both tests share. The first is building the report. A static savedReport(File photo) sets the address, description, category id and name, location and creation date exactly as the first test does today. It sets the attachment path and file name only when photo is not null. For the existing test, savedReport(photo) produces the same field values as the inline block it replaces, so the JSON stored under oldJob is unchanged.

The second shared part is opening the detail screen. openFirstOfflineReport() builds and sets up ReportActivity, idles the main looper, clicks llItemLayout on position 0 of OfflineRecyclerview, takes the next started activity from the list's shadow, and returns the detail activity built from that intent. The comments about why the looper is drained and why the real intent is used move with those lines, so they stay true. The first test never uses the list activity again after getting the intent, so returning only the detail activity loses nothing.

The third shared part is the three text assertions: "Dark stretch near the park" in txtTopic, "Street lights" in txtCategory and "Three lamps are out." in txtDescription. They become assertShowsSavedText(detail). Both tests save the same text fields, so both should show the same strings. Keeping the strings in one place means a wording change in the fixture cannot leave the two tests out of step.

I considered making the photo an argument to a single parameterised test, but the two cases do not share a tail. The existing test goes on to wait for the re-enqueued job, run it, and check that "document_id" is present in the sent report. That last check only makes sense when an attachment was uploaded. For a report without a photo I do not know what the re-enqueue and upload path does, and asserting something about it would mean guessing at the worker's behaviour. The new test therefore stops at what the detail screen shows. It deliberately avoids Backend.idleUntil, which would wait on a condition I cannot justify for this case.

As an example, take the existing case with the photo file "1700000000000.jpg". Under the present lines the stored JSON carries the absolute path and the file name, and the detail screen must show both sections. With the helpers the same values reach the same calls, so every assertion runs unchanged, including the FLAG_ACTIVITY_CLEAR_TASK check and the address check on the last element of the stub's reports array. For the new case, savedReport(null) leaves attachmentPath and fileName unset. Gson omits null fields by default, so the stored JSON simply has no attachment keys. The expected result is the three texts, a visible llOffline, and a hidden image container.

An edge case is the test runner's shared state. Each test calls ReportTesting.setUp() first, which probably resets the application and WorkManager state between tests. The new test also uses a fresh random UUID as its key, so the first offline row is the one it stored. Because the new test writes no file to the external files folder, no leftover photo can make the detail screen think an attachment exists.

The new test needs assertNotEquals. That is in org.junit.Assert, which the file already imports from statically, so one more static import is enough. LocalReport, Gson, Date and File are still used, Date now only inside savedReport, so no import becomes dead. The header comment describes only the photo-and-resend flow, so I extend it with a sentence about the photo-less case to keep it accurate.

Nothing existing is loosened. Every assert of the original test still runs with the same expected values, and the comments that explain the waits and the bitwise flag check stay where they apply. The only behaviour added is a new test method, plus private static helpers that other classes cannot reach.

@@ -4,11 +4,13 @@
  * JSON into REPORT_PREFERENCE, opens ReportActivity, clicks the first offline row, and builds the
  * detail activity from the intent that click started. It then waits for the old key to be replaced
  * by exactly one new key and runs that job. Last, it checks that the stub backend holds the report
- * and that the screen reopens the list with a cleared task.
+ * and that the screen reopens the list with a cleared task. A second case saves a report without a
+ * photo and checks that it opens with its text shown and the photo section hidden.
  */
 package com.vellaza.reportlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,7 @@
             // readable image to show and upload.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        LocalReport report = new LocalReport();
-        report.setAddress("Dark stretch near the park");
-        report.setDescription("Three lamps are out.");
-        report.setCategoryId(2);
-        report.setCategoryName("Street lights");
-        report.setLocation("12.9716,77.5946");
-        report.setAttachmentPath(photo.getAbsolutePath());
-        report.setFileName(photo.getName());
-        report.setCreatedAt(new Date());
+        LocalReport report = savedReport(photo);
         // saved under the id of a job WorkManager no longer knows
         String oldJob = UUID.randomUUID().toString();
         SharedPreferences stored = app.getSharedPreferences("REPORT_PREFERENCE", Context.MODE_PRIVATE);
@@ -76,23 +70,12 @@
         // preferences.
         stored.edit().putString(oldJob, new Gson().toJson(report)).commit();
 
-        ReportActivity list = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        // Draining the main looper lets the RecyclerView lay out its rows; before that,
-        // findViewByPosition(0) returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView offline = list.findViewById(R.id.OfflineRecyclerview);
-        offline.getLayoutManager().findViewByPosition(0).findViewById(R.id.llItemLayout).performClick();
-        // The detail screen is built from the intent the list actually started, so whatever extras
-        // the list chose reach it unchanged.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        OfflineReportDetailActivity detail = Robolectric.buildActivity(OfflineReportDetailActivity.class, open).setup().get();
+        OfflineReportDetailActivity detail = openFirstOfflineReport();
 
         // Both sections must be visible for a saved, unsent report that has a photo.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llOffline).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llImageRecyclerContainer).getVisibility());
-        assertEquals("Dark stretch near the park", ((TextView) detail.findViewById(R.id.txtTopic)).getText().toString());
-        assertEquals("Street lights", ((TextView) detail.findViewById(R.id.txtCategory)).getText().toString());
-        assertEquals("Three lamps are out.", ((TextView) detail.findViewById(R.id.txtDescription)).getText().toString());
+        assertShowsSavedText(detail);
 
         // The detail screen re-enqueues the report under a new id and moves its entry. The wait
         // ends only when the old key is gone and exactly one key remains, so that key is the new
@@ -113,4 +96,57 @@
         // The flag is tested with a bitwise AND because the intent may carry other flags as well.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void showsASavedReportWithoutAPhotoWithTheImageSectionHidden() throws Exception {
+        Context app = ReportTesting.setUp();
+        // No file is written, so nothing in the external files folder can pass for an attachment.
+        String oldJob = UUID.randomUUID().toString();
+        SharedPreferences stored = app.getSharedPreferences("REPORT_PREFERENCE", Context.MODE_PRIVATE);
+        stored.edit().putString(oldJob, new Gson().toJson(savedReport(null))).commit();
+
+        OfflineReportDetailActivity detail = openFirstOfflineReport();
+
+        // The offline section still shows; the photo section has nothing to show, so it must not
+        // be visible, whichever way the screen hides it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llOffline).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.llImageRecyclerContainer).getVisibility());
+        assertShowsSavedText(detail);
+    }
+
+    // Builds the report both tests save; a null photo leaves the attachment path and file name
+    // unset, the way a report filed without a picture is saved.
+    private static LocalReport savedReport(File photo) {
+        LocalReport report = new LocalReport();
+        report.setAddress("Dark stretch near the park");
+        report.setDescription("Three lamps are out.");
+        report.setCategoryId(2);
+        report.setCategoryName("Street lights");
+        report.setLocation("12.9716,77.5946");
+        if (photo != null) {
+            report.setAttachmentPath(photo.getAbsolutePath());
+            report.setFileName(photo.getName());
+        }
+        report.setCreatedAt(new Date());
+        return report;
+    }
+
+    private static OfflineReportDetailActivity openFirstOfflineReport() {
+        ReportActivity list = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // Draining the main looper lets the RecyclerView lay out its rows; before that,
+        // findViewByPosition(0) returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView offline = list.findViewById(R.id.OfflineRecyclerview);
+        offline.getLayoutManager().findViewByPosition(0).findViewById(R.id.llItemLayout).performClick();
+        // The detail screen is built from the intent the list actually started, so whatever extras
+        // the list chose reach it unchanged.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(OfflineReportDetailActivity.class, open).setup().get();
+    }
+
+    private static void assertShowsSavedText(OfflineReportDetailActivity detail) {
+        assertEquals("Dark stretch near the park", ((TextView) detail.findViewById(R.id.txtTopic)).getText().toString());
+        assertEquals("Street lights", ((TextView) detail.findViewById(R.id.txtCategory)).getText().toString());
+        assertEquals("Three lamps are out.", ((TextView) detail.findViewById(R.id.txtDescription)).getText().toString());
+    }
 }
